The time format can follow the system, but the date format is always one of three fixed orders, so people must pick theirs by hand. Let a stored date format of 3 mean "follow the system's day, month and year order", leaving 0, 1 and 2 and the default as they are.

The class comment gives the time format a value 0 that follows the system, while the date format has only three explicit orders. Both dayMonthOrder and datePattern work directly on the stored number, so nothing ever asks the device which order its user reads. A stored 3 has no meaning today: dayMonthOrder only compares with 1, so it answers 0 even on a device set to day first.

Making 0 mean "system", to match the time format, would be tidier on paper, but 0 already means yyyy/MM/dd in saved settings and WeatherAppBase writes it explicitly, so existing users would see their dates change. A new value 3 avoids that. I want the translation from 3 to a concrete order in one private step that both methods use, so the full date and the day/month order cannot disagree. getDateFormat keeps returning the raw stored value, because DateFormatSettingsItem reads it as the current choice and should be able to tell "system" from an explicit order.

Android's DateFormat, already used here for the 24-hour check, also reports the order of the date fields. With 3 stored and a system order of d, M, y, dayMonthOrder gives 0 now and will give 1, and datePattern will give dd/MM/yyyy. With M, d, y the value resolves to 2, so dayMonthOrder stays 0. Any order starting with the year resolves to 0, as does a missing context. Only the order is taken from the system; the slashes stay, so a region that writes dots still gets slashes.

Tests should pin 3 under a day-first, a month-first and a year-first locale, and check that 0, 1 and 2 ignore the locale. Two things lie outside this change: the settings row probably needs an entry for 3 before users can pick it, and a system locale change does not go through the setters here, so it still has to be checked that screens holding a built formatter are recreated then.

@@ -22,7 +22,8 @@
  * <li>pressure "unit.pressure": 0 mb (hPa), 1 kPa, 2 mmHg, 3 inHg;</li>
  * <li>altitude "unit.altitude": 0 m, 1 ft;</li>
  * <li>time format "format.time": 0 follow the system, 1 24-hour, 2 12-hour;</li>
- * <li>date format "format.date": 0 yyyy/MM/dd, 1 dd/MM/yyyy, 2 MM/dd/yyyy.</li>
+ * <li>date format "format.date": 0 yyyy/MM/dd, 1 dd/MM/yyyy, 2 MM/dd/yyyy, 3 whichever of these
+ * has the system's field order.</li>
  * </ul>
  * Every change moves changeStamp and tells the registered listeners.
  */
@@ -151,9 +152,20 @@
         return context == null || DateFormat.is24HourFormat(context);
     }
 
-    /** 1 when the chosen date format puts the day before the month (dd/MM/yyyy), else 0. */
+    /** The date format in use, 0 to 2: format 3 is replaced by the one in the system's order. */
+    private static int resolvedDateFormat() {
+        int format = getDateFormat();
+        if (format != 3) return format;
+        Context context = context();
+        if (context == null) return 0;
+        char first = DateFormat.getDateFormatOrder(context)[0];
+        if (first == 'd') return 1;
+        return first == 'M' ? 2 : 0;
+    }
+
+    /** 1 when the date format in use puts the day before the month (dd/MM/yyyy), else 0. */
     public static int dayMonthOrder() {
-        return getDateFormat() == 1 ? 1 : 0;
+        return resolvedDateFormat() == 1 ? 1 : 0;
     }
 
     /** Hours and minutes: "HH:mm" or "h:mm a". */
@@ -168,7 +180,7 @@
 
     /** The full date in the chosen order. */
     public static String datePattern() {
-        switch (getDateFormat()) {
+        switch (resolvedDateFormat()) {
             case 1:
                 return "dd/MM/yyyy";
             case 2:
